Every API callback toasts on failure, even when it was created without a progress dialog. Calls made quietly in the background, such as refreshing the token or loading data the user never asked for, show "服务繁忙 请稍候再试" or the server's message on a screen that has nothing to do with them. The only way out today is to not use the shared callback. Callers should be able to turn failure toasts off, while onError(T) and onFail still run. A "401" should still show its message and log the user out. Existing callers must behave exactly as now.

The callback base class decides on its own when to show a toast. In onError(Throwable), every stream error except a NullPointerException goes through mDialog.toast: a connection message for timeouts and unknown hosts, "格式转换出错" for JSON errors, the ApiException message, and "服务繁忙 请稍候再试" for anything else. In onNext, every result whose code is not "200" produces a toast. That is either the server message, or the busy text when the message is empty or longer than 100 characters. The only switch a caller has is isNeedProgressDialog, and it only controls the dialog. A caller that passes false still gets every toast.

That combination does not fit how the class is used. Several screens subscribe with (this, false) to load lists without a dialog, and there is a dedicated subclass for updating the token. That subclass probably runs without the user doing anything. For such calls a popup about a busy server is noise, and a subclass cannot suppress it, because the toast is fired before onError(T) or onFail is called. Overriding onError(Throwable) would also throw away the dialog dismissal.

I want a second, independent option: whether failures are toasted. It sits next to isNeedProgressDialog as a boolean field named isNeedToast, defaulting to true, with a comment in the same style as its neighbour. Keeping it independent of the dialog flag matters. Tying "no dialog" to "no toast" would silently change every existing (this, false) caller, and some of those screens probably rely on the toast as their only error feedback.

The constructors carry the option. The private constructor gains a fifth parameter and stores it. Every existing public constructor passes true, so (context), (context, boolean), (context, title) and (context, title, msg) keep their behaviour. I add two public constructors. One is (context, isNeedProgressDialog, isNeedToast) for the common no-dialog case. The other is (context, title, msg, isNeedToast) for a caller that wants a titled dialog but handles errors itself. Before this change the four-argument signature with a trailing boolean was the private constructor. Since the private one now takes five arguments, the new public one with the same shape does not clash. Overload resolution stays clean: a call like (this, false) still picks the two-argument boolean constructor, and the three-argument boolean form cannot be confused with (Context, CharSequence, CharSequence) because its arguments are primitives.

The check lives in one private helper, showToast(String), which calls mDialog.toast only when isNeedToast is set. The error paths call the helper instead of mDialog.toast. I prefer this over wrapping each call site in its own if. There are eight call sites spread over two methods, and a single gate is harder to miss when someone adds another branch later. The parameter is String because the toast arguments are string literals, e.getMessage() and t.getMsg(), and the last is most likely a String on the result type.

The "401" branch is the one deliberate exception. There the user is kicked out and BaseApplication logs them out with the stored context. A silent logout from a background call would leave the user on a login screen with no idea why. So that branch keeps calling mDialog.toast directly, with a comment saying it is shown even when toasts are off. The logout and the onError(T) call before it stay as they are. This is also why the dialog manager must still be created unconditionally. I extend the constructor comment to say that the "401" toast is shown regardless, and the class header comment gains a sentence describing the option and the exception.

Everything that is not a toast stays where it is. onError(Throwable) still dismisses the dialog first and still calls onFail for every error. onNext still routes "200" to onSuccess and everything else to onError(T), keeping the length check at 100 characters. The order of toast and onError(T) in each branch stays as well: toast first, except in the "401" branch, where onError(T) runs first. In quiet mode the toast is simply skipped. I adjust the comment above onFail so it mentions that onFail also runs when toasts are turned off, not only for the untoasted NullPointerException.

Take a result with code "500" and msg "error". With the present code, and with the new code and the default constructors, this gives a toast reading "error" followed by onError(t). With isNeedToast false there is no toast and onError(t) runs the same way. The caller can log the failure or retry without anything appearing on screen.

A SocketTimeoutException in quiet mode gives a dismissed dialog (if there was one), no "无法连接到网络 请稍候再试" toast, and onFail(e). A result with code "401" and msg "登录失效" in quiet mode gives onError(t), a toast reading "登录失效", and the logout, exactly as today.

One edge case is an empty msg or one over 100 characters in quiet mode. Both branches normally show the busy text; now both show nothing and still call onError(T). Another is an ApiException whose message is null. Today that goes straight to mDialog.toast(null). In quiet mode the call is skipped, and in normal mode it goes through the helper unchanged, so whatever the dialog manager does with null stays as it is. A "200" result is unaffected in both modes because the success path never toasts.

I considered a setter instead of constructor arguments, so a caller could write new RxCallBack(...){...} and switch toasts off afterwards. Anonymous subclasses are created inline in subscribe(...), though, so a setter would need an instance initializer or a temporary variable, which the current call style does not use. A constructor argument matches how isNeedProgressDialog is already supplied. I also considered a protected hook such as shouldToast(T) that subclasses override. That is more flexible, but it means stream errors need a different signature, and nobody needs per-result decisions yet.

Nothing outside the file has to change. All listed callers use constructors whose meaning is preserved. The token-update subclass is the obvious first user of the quiet mode, but switching it over is a separate decision and not part of this change.

A test should build a subclass with isNeedToast false and a mock dialog manager, or check for the absence of toasts. It should feed onNext results with codes "500", "" messages and over-long messages and assert that no toast appears while onError(T) is called each time. It should feed "401" and assert the toast, onError(T) and the logout still happen. It should feed onError(Throwable) a SocketTimeoutException, a JsonSyntaxException, an HttpException and an ApiException and assert that there is no toast and exactly one onFail. The same inputs through the default constructor should produce exactly today's toasts, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * completion or error. Results with code "200" go to onSuccess; other codes toast the server
  * message or a generic busy message and go to onError(T), and "401" also logs the user out. Stream
  * errors are mapped to a toast by exception type before onFail runs; onFinish runs only on
- * completion.
+ * completion. Callers can turn the toasts off for quiet background calls; onError(T) and onFail
+ * still run, and a "401" still shows its message before logging out.
  */
 package com.alnorix.postpartum.util.network;
 
@@ -28,6 +29,7 @@
 public abstract class RxCallBack<T extends MyResult> implements Observer<T> {
 
     private boolean isNeedProgressDialog = true; // 判断是否需要Dialog
+    private boolean isNeedToast = true; // 判断是否需要Toast提示
     private NormalDialogManager mDialog = null;
     private Context mContext;
     private CharSequence mTitle;
@@ -35,9 +37,11 @@
 
     /**
      * An empty title stays null and an empty message falls back to the loading string; the dialog
-     * manager is always created because toasts go through it even when no dialog is shown.
-     */
-    private RxCallBack(Context context, CharSequence title,CharSequence msg, boolean isNeedProgressDialog) {
+     * manager is always created because toasts go through it even when no dialog is shown, and the
+     * "401" toast is shown even when the other toasts are turned off.
+     */
+    private RxCallBack(Context context, CharSequence title,CharSequence msg, boolean isNeedProgressDialog,
+                       boolean isNeedToast) {
         mContext = context;
         if (!TextUtils.isEmpty(title)) mTitle = title;
         if(!TextUtils.isEmpty(msg)){
@@ -46,6 +50,7 @@
             mMessage = context.getString(R.string.loading);
         }
         this.isNeedProgressDialog = isNeedProgressDialog;
+        this.isNeedToast = isNeedToast;
         mDialog = new NormalDialogManager(context);
     }
 
@@ -54,13 +59,28 @@
     }
 
     public RxCallBack(Context context, boolean isNeedProgressDialog) {
-        this(context, null,null, isNeedProgressDialog);
+        this(context, isNeedProgressDialog, true);
+    }
+
+    /**
+     * @param isNeedToast false keeps failures quiet: no toast for error codes or stream errors, but
+     *                    onError(T) and onFail still run, and a "401" still shows its message and logs out
+     */
+    public RxCallBack(Context context, boolean isNeedProgressDialog, boolean isNeedToast) {
+        this(context, null,null, isNeedProgressDialog, isNeedToast);
     }
     public RxCallBack(Context context, CharSequence title) {
-        this(context, title, null, true);
+        this(context, title, null, true, true);
     }
     public RxCallBack(Context context, CharSequence title,CharSequence msg) {
-        this(context, title, msg, true);
+        this(context, title, msg, true, true);
+    }
+
+    /**
+     * @param isNeedToast false keeps failures quiet, as in {@link #RxCallBack(Context, boolean, boolean)}
+     */
+    public RxCallBack(Context context, CharSequence title,CharSequence msg, boolean isNeedToast) {
+        this(context, title, msg, true, isNeedToast);
     }
     /**
      * 显示Dialog
@@ -74,6 +94,13 @@
      */
     private void dismissProgressDialog() {
         if (isNeedProgressDialog) mDialog.dismissMaterialDialog();
+    }
+
+    /**
+     * 错误提示，关闭提示时不显示
+     */
+    private void showToast(String msg) {
+        if (isNeedToast) mDialog.toast(msg);
     }
 
     @Override
@@ -118,22 +145,23 @@
         // 无法连接到服务器
         if (e instanceof SocketTimeoutException || e instanceof ConnectException ||
                 e instanceof UnknownHostException) {
-            mDialog.toast("无法连接到网络 请稍候再试");
+            showToast("无法连接到网络 请稍候再试");
         }else if (e instanceof JsonSyntaxException){
-            mDialog.toast("格式转换出错");
+            showToast("格式转换出错");
         } else  if(e instanceof HttpException){
-            mDialog.toast("服务繁忙 请稍候再试");
+            showToast("服务繁忙 请稍候再试");
         }
         else  if (e instanceof NullPointerException){
             // 空指针不提示
         }
         else if(e instanceof ApiException){
-            mDialog.toast(e.getMessage());
+            showToast(e.getMessage());
         }
         else {
-            mDialog.toast("服务繁忙 请稍候再试");
-        }
-        // onFail runs for every error, including NullPointerException, which shows no toast.
+            showToast("服务繁忙 请稍候再试");
+        }
+        // onFail runs for every error, including NullPointerException, which shows no toast,
+        // and also when toasts are turned off.
         onFail(e);
     }
 
@@ -147,24 +175,25 @@
                 // Messages longer than 100 characters are replaced by the generic busy toast
                 // rather than shown.
                 if(t.getMsg().length()>100){
-                    mDialog.toast("服务繁忙 请稍候再试");
+                    showToast("服务繁忙 请稍候再试");
                     onError(t);
                 }else {
                     // For "401", onError(T) runs before the toast, and the logout through
-                    // BaseApplication uses the stored context.
+                    // BaseApplication uses the stored context. This toast is shown even when
+                    // toasts are turned off, so the user learns why they were logged out.
                     if("401".equals(t.getCode())){
                         //被踢了
                         onError(t);
                         mDialog.toast(t.getMsg());
                         BaseApplication.getInstance().logout(mContext);
                     }else {
-                        mDialog.toast(t.getMsg());
+                        showToast(t.getMsg());
                         onError(t);
                     }
                 }
 
             }else {
-                mDialog.toast("服务繁忙 请稍候再试");
+                showToast("服务繁忙 请稍候再试");
                 onError(t);
             }
 
